Images with a saved encrypted copy should not fail to load because of that copy. Today a copy that cannot be decrypted or decoded makes the load fail, and since the copy stays in place, the next load fails the same way. Image data that is not a well-formed URL, or has no path, also breaks the load before it starts. We want a bad copy discarded and the image loaded the usual way, with a fresh copy saved when that succeeds. Data that cannot identify a copy should load without one. Healthy copies must keep working as now.

The encrypted copy is meant to be a shortcut, but the present code treats it as a precondition. As soon as originalCache.exists() is true, the code decrypts into decryptedCache, points a new request at that file and returns whatever chain.proceed(newRequest) gives. Nothing there considers that the copy may be unusable, and the normal load sits in the else branch, out of reach once the file exists.

Two failures follow from this. If EncryptionUtil.decrypt throws, the exception leaves the interceptor. If decryption completes but the output is not a decodable image, Coil hands back an error result and that is returned as it is. In both cases this branch leaves the encrypted file alone, so the next request finds it again and takes the same path. A truncated file is a plausible cause, for instance when the process dies while a copy is being written.

The naming step has a similar weakness. extractFileNameFromUrl passes the text straight to URI and calls hashCode on the path. The text "my photo.png" contains a space, so URI throws URISyntaxException. An opaque value such as "data:image/png;base64,AAAA" parses, but its path is null and the hashCode call fails on it. Coil may be perfectly able to load such data, yet the request never gets that far. The function already declares String? as its return type, so returning null for "no name" fits its signature.

I want the copy to be an attempt that can be abandoned. A private suspend function, loadFromCopy, does the decrypting and the redirected request and returns a result only when it is a SuccessResult. Anything else deletes both the encrypted file and the decrypted side file and returns null. The interceptor returns a non-null result at once and otherwise goes into the existing else branch, which runs the original request. According to the header comment, that path also encrypts the file Coil wrote, so a successful reload replaces the bad copy without a second storing routine.

Catching only the decryption exception would be smaller, but it would miss a copy that decrypts to unusable bytes, because that arrives as a returned error rather than an exception. Keeping the bad file and merely bypassing it would repeat a doomed decryption on each request. Encrypting to a temporary name and renaming it could reduce partial copies, but it would not help with files already damaged, and I would first have to check whether EncryptionUtil ties its output to the file name. Recovering at read time covers damaged files whatever their origin.

Cancellation needs separate treatment. chain.proceed suspends, so a broad catch of Exception would also swallow CancellationException, delete a good copy and start another load for a request nobody wants. loadFromCopy therefore rethrows cancellation before the general catch. The redirected request is still built from chain.request with the decrypted file as its data, so a healthy copy is served as it is now.

With concrete values, a URL whose path is "/a.png" yields the hash text "1436633165" both before and after, so existing copies keep their names. Suppose that copy is truncated and decrypt throws: at present the load ends with the exception and the file remains; afterwards both files are deleted, loadFromCopy returns null and the original request runs. For "my photo.png", the present lines throw while building the name; afterwards extractFileNameFromUrl returns null and the original request proceeds with no copy read or written.

There are costs to accept. An error result does not prove that the copy is damaged; a transient decoding failure would also discard it, and the image then has to come from its normal source. With no connection that second load may fail too, but the first had already failed. Two simultaneous requests for one image still share decryptedCache, and if one disturbs the other's read, the loser now falls back instead of returning the error. I leave that sharing alone, since it is a separate concern from recovery.

Tests should pin down a copy that makes decrypt throw and one that decrypts to non-image bytes: each should lead to a proceed call with the original request, and the damaged content should be gone. A healthy copy should cause a single proceed call, with the decrypted file as data. Cancellation during the redirected load should propagate and leave the encrypted file present. Finally, "my photo.png" and the opaque value should each reach chain.proceed unchanged, while "/a.png" should keep its present file name. The header comment also has to mention the two new ways into a normal load.

@@ -1,8 +1,9 @@
 /*
  * Coil interceptor that keeps encrypted copies of loaded images under the app cache. If the
  * request's copy exists, it is decrypted to a side file and the request is redirected there;
- * otherwise the request runs normally and the file Coil wrote to its disk cache is encrypted into
- * place.
+ * otherwise, or when that copy turns out to be unusable, the request runs normally and the file
+ * Coil wrote to its disk cache is encrypted into place. A request whose data gives no file name
+ * runs without a copy.
  */
 package io.drasavia.utils.compose.image
 
@@ -13,7 +14,9 @@
 import coil.request.SuccessResult
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 
 class EncryptionInterceptor(
     private val context: Context,
@@ -26,19 +29,16 @@
         
         val cacheDir = "${context.cacheDir.absolutePath}/coil/test_image/image_cache"
         // SHA-256 hex of the path's hashCode text, so URLs sharing a path share one file.
-        val fileNameKey = getCacheFileName(extractFileNameFromUrl(key))
+        // Data that yields no path hash gets no copy and loads as usual.
+        val pathHash = extractFileNameFromUrl(key) ?: return chain.proceed(request)
+        val fileNameKey = getCacheFileName(pathHash)
         val originalCache = File(cacheDir, fileNameKey)
         val decryptedCache = File(cacheDir, "decrypted_$fileNameKey") // File tạm để decrypt
 
-        if (originalCache.exists()) {
-            originalCache.let {
-                EncryptionUtil.decrypt(it, decryptedCache)
-            }
-            // Tạo request mới với cached data đã decrypt
-            val newRequest = request.newBuilder()
-                .data(decryptedCache)
-                .build()
-            return chain.proceed(newRequest)
+        val cachedResult = originalCache.takeIf { it.exists() }
+            ?.let { loadFromCopy(chain, it, decryptedCache) }
+        if (cachedResult != null) {
+            return cachedResult
         } else {
             val result = chain.proceed(request)
             if (result is SuccessResult) {
@@ -67,8 +67,42 @@
 
     }
 
+    /**
+     * Loads the request from its encrypted copy. Null means the copy could not be decrypted or
+     * decoded; it is deleted by then, so the caller can load normally and store a new one.
+     */
+    private suspend fun loadFromCopy(
+        chain: Interceptor.Chain,
+        encrypted: File,
+        decrypted: File
+    ): ImageResult? {
+        val result = try {
+            EncryptionUtil.decrypt(encrypted, decrypted)
+            // Tạo request mới với cached data đã decrypt
+            val newRequest = chain.request.newBuilder()
+                .data(decrypted)
+                .build()
+            chain.proceed(newRequest)
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the copy, so it is kept.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (result is SuccessResult) return result
+        encrypted.delete()
+        decrypted.delete()
+        return null
+    }
+
+    // Null when the text is not a valid URI or has no path.
     private fun extractFileNameFromUrl(url: String): String? {
-        return URI(url).path.hashCode().toString()
+        val path: String? = try {
+            URI(url).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return path?.hashCode()?.toString()
     }
 
     /**
